The profile edit list always shows every row it is given. A profile with a long academic history therefore puts many rows between the user and the update button, and there is no way to fold a section away. Please let a screen opt in to collapsible sections: tapping a yellow-line title hides the rows below it, and tapping it again brings them back. Collapsed sections should stay collapsed when new data arrives, and the screen should be able to open them all at once. Screens that do not opt in must behave as they do today.

Today the adapter holds one list, items, and getItemCount returns items.size. setItems stores the list it receives in items and calls notifyDataSetChanged, so every element becomes a row. The yellow-line title is bound with its item and two position flags, and the adapter attaches no tap behaviour to it. Nothing here can represent a row that belongs to the data but is not on screen.

The calling screen could filter the list before it calls setItems, but I don't like that split. The tap happens on a row this adapter binds, and the rule for which rows belong to a title depends on the order of the item types, which this adapter already tells apart. The fragment passes whatever it receives straight to setItems, and ProfileEditPrItemsReference also calls setItems on an adapter it holds. Filtering outside would mean repeating the rule in both places, or forgetting it in one of them.

So I keep two lists. sourceItems is the list last handed to setItems, and items stays the list of rows on screen. Keeping the name items for the visible rows matters, because getItemCount already reads it, and any other code that indexes items by position then agrees with that count without being touched. The reverse naming would work too, but every positional read would have to move to a new field, and a missed one would bind the wrong row.

The behaviour is a constructor option, collapsibleSections, with a default of false. The fragment builds the adapter with the view model alone, and that call still compiles and gets the present list. With the option off, refreshItems assigns sourceItems itself to items, not a copy. That preserves one subtle property of the current code: the list is stored as given, so the adapter keeps reading the very object the caller passed. With the option on, items is a new filtered list, so a caller that adds to its list later has to call setItems again. That is the sensible contract for notifying the view anyway.

A section starts at an EntryInputYellowLineTitleData and runs to the next one. EntryAccordionTitleData and EntryInputNextData also end it. The second of these matters most: if the update button simply followed the last section's rows, collapsing that section would hide the button as well, which is the opposite of what the user wants. Titles are always kept, because a hidden title could never be tapped open. Rows that come before any title are kept too, since isCollapsed starts as false.

Take a list of seven items: the near-station title, one near-station row, a second yellow-line title, three academic history rows and the update button. At present getItemCount gives 7 whatever the user does, and the button sits at position 6. With the option on, it is still 7 at first. After a tap on the second title, items holds the two titles, the near-station row and the button, so the count is 4 and the button is at position 3. Another tap removes the title from collapsedTitles, and the count is 7 again.

Now suppose a new list with four academic history rows arrives while that section is collapsed. sourceItems has eight elements, the filtered list still has four, and opening the section shows all eight. This is why I remember titles and not positions or item objects: positions shift when rows are added, and a fresh list may well carry fresh objects. The cost is that two sections with the same title would collapse together. The existing isFirstContents and isLastContents flags already identify the near-station section by its title, so I accept that.

For the redraw I stay with notifyDataSetChanged in one shared function. A range notification would animate better, but it would need the exact run of removed rows, and two sections sharing a title would produce two separate runs. A wrong range makes RecyclerView throw an inconsistency error, whereas a full redraw is what setItems already does. The tap handler runs outside layout, so calling it there is safe.

The listener goes on itemView after bind, each time a title is bound, so a recycled holder always toggles the title it currently shows. I still have to check that the title holder does not put its own click listener on the same view, since mine would replace it. The title also gains no arrow or other sign of its state, because that belongs in its layout and is probably the next step before a screen turns this on. Text typed into a row that is then hidden must already have been written back to its item, but the same holds for any row that scrolls off and is recycled.

Hiding inputs creates one new need. If the screen wants to draw attention to an input, that input may be in a collapsed section. expandAllSections lets the screen open everything first. It returns early when nothing is collapsed, so calling it before every submission causes no needless redraw.

A test should use the seven-item list and pin the counts 7, 4 and 7 across two taps, with the button still present in the middle state. It should also check that the section stays collapsed after a second setItems, that expandAllSections restores every row, that a null list leaves the rows and the collapsed titles alone, and that an adapter built with only the view model shows all rows and attaches no click listener of its own to the title.

@@ -1,5 +1,6 @@
 /*
- * Feeds the profile edit list by keeping one list of input items. It turns each item's type into a
+ * Feeds the profile edit list from the input items last given to setItems, leaving out the rows of
+ * collapsed sections when the screen opts in to collapsing. It turns each item's type into a
  * view type, builds the matching holder for it, and binds the item with the edit view model as its
  * event target. View types are the ordinals of EntryInputAdapterItemType, so getItemViewType and
  * onCreateViewHolder must stay in step. A new list only appears after setItems, which rebinds
@@ -24,13 +25,27 @@
 import java.util.ArrayList
 
 class ProfileEditPrAdapter(
-    private val viewModel: ProfileEditViewModel
+    private val viewModel: ProfileEditViewModel,
+    // When true, a tap on a yellow-line title hides or shows the rows of its section.
+    private val collapsibleSections: Boolean = false
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setItems receives a non-null list.
+     * The rows on screen. Starts empty, so the list shows no rows until setItems receives a
+     * non-null list.
      */
     private var items: List<EntryInputAdapterItem> = ArrayList()
+
+    /**
+     * The list last given to setItems, including the rows of collapsed sections.
+     */
+    private var sourceItems: List<EntryInputAdapterItem> = items
+
+    /**
+     * Titles of the collapsed sections. Titles are kept instead of positions, so a section stays
+     * collapsed when setItems brings a new list.
+     */
+    private val collapsedTitles = HashSet<String?>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,6 +76,9 @@
                 val isFirstContents = item.title == StringUtils.getString(R.string.entry_pr_near_station_title)
                 val isLastContents = item.title != StringUtils.getString(R.string.entry_pr_near_station_title)
                 holder.bind(item, false, isFirstContents, isLastContents)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(item.title) }
+                }
             }
         } else if (holder is ProfileEditPrViewHolder) {
             if (item is EntryInputPrData) {
@@ -83,6 +101,14 @@
         }
     }
 
+    private fun toggleSection(title: String?) {
+        // add returns false when the section is already collapsed, so the tap opens it.
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        refreshItems()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         return when (EntryInputAdapterItemType.fromOrdinal(viewType)) {
             EntryInputAdapterItemType.ACCORDION_TITLE -> ProfileEditTitleViewHolder(parent)
@@ -100,9 +126,42 @@
      */
     fun setItems(list: List<EntryInputAdapterItem>?) {
         // A null list is ignored and the current rows stay. A non-null list is stored as given
-        // rather than copied, and notifyDataSetChanged redraws all rows.
+        // rather than copied, and refreshItems redraws all rows.
         if (list == null) return
-        items = list
+        sourceItems = list
+        refreshItems()
+    }
+
+    /**
+     * Opens every collapsed section, for example before the screen points at an input.
+     */
+    fun expandAllSections() {
+        if (collapsedTitles.isEmpty()) return
+        collapsedTitles.clear()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items = if (collapsibleSections) withoutCollapsedRows(sourceItems) else sourceItems
         notifyDataSetChanged()
     }
+
+    private fun withoutCollapsedRows(list: List<EntryInputAdapterItem>): List<EntryInputAdapterItem> {
+        val rows = ArrayList<EntryInputAdapterItem>()
+        var isCollapsed = false
+        for (item in list) {
+            if (item is EntryInputYellowLineTitleData) {
+                // The title itself always stays, so that it can be tapped again.
+                isCollapsed = collapsedTitles.contains(item.title)
+                rows.add(item)
+            } else {
+                // The accordion title and the update button belong to no section.
+                if (item is EntryAccordionTitleData || item is EntryInputNextData) {
+                    isCollapsed = false
+                }
+                if (!isCollapsed) rows.add(item)
+            }
+        }
+        return rows
+    }
 }
